RoomMember keeps whatever text arrives for a member, so near-miss values get through. A role sent as " Host " or "HOST" is not treated as the host, because the room panel checks role against "host" exactly. A blank username leaves the member with no visible name in the member list. A blank or space-padded avatar is kept as if it were real. A negative joinedAt is stored as is. Members should come out normalized instead: the role tidied or set to its default, the avatar trimmed, a fallback name, and no negative join time.

The mask constructor is the only way a RoomMember is built. Bits 1 and 2 must both be set, and missing ones go to throwMissingFieldException. For the optional fields, a cleared bit gives a default: "" for avatar, "member" for role, 0L for joinedAt and false for hasPlugin. When a bit is set, the argument is copied without any check. So the constructor handles a field that is absent, but not one that is present and degenerate.

The degenerate cases matter because of how members are used. The room panel decides host status with Intrinsics.areEqual(member.role, "host"). A role of "Host" or "host " therefore quietly turns the host into an ordinary member. The panel also passes member.username and member.avatar to the avatar widget. An empty username gives that widget nothing to show. An avatar of "   " is not the empty string, so it counts as a real image reference. A negative joinedAt means nothing as a join time, but it is kept, and the serializer writes it back out because it differs from 0L.

I put the fix in the constructor, not in the UI, for one reason. Every member passes through this constructor, so normalizing here fixes the panel and any later consumer at once. Patching the comparison in the panel would fix host detection only and leave avatar, username and joinedAt alone.

For role, I trim the value and lower-case it with Locale.ROOT. Without a fixed locale, a Turkish default locale would turn "ADMIN" into a dotless-i form that matches nothing. If the trimmed role is empty, it becomes "member", the same value a cleared bit gives. A role present but blank gets the same treatment as an absent one. This needs a java.util.Locale import.

For avatar, I trim, and a blank result becomes "". A null also becomes "". A set bit should not produce null, but the guard costs nothing and keeps the field's "" convention.

For username, I only test whether it is blank after trimming. If it is, the member's userId stands in as the name. Otherwise the username is kept exactly as given, so names that are meant to contain spaces are not changed. I considered raising an error for a blank username instead. But that would reject payloads the class accepts today, and a member who cannot be decoded would vanish from the room entirely. A fallback label is the milder outcome. userId itself stays as it is. The reducer compares it directly with the userId of a member-left event, and trimming only one side could break that match.

For joinedAt, a negative value takes the same branch as a cleared bit and becomes 0L. I chose clamping over rejection for the same reason as with the username. The condition turns into "bit clear or value below zero". Zero itself and every positive value pass through unchanged.

These defaults line up with the serializer. It omits avatar when it equals "", role when it equals "member", and joinedAt when it is 0L. So a normalized member serializes to exactly what would decode back to the same member. For example, " Member " becomes "member" and is left out on the next write, and that round-trips cleanly. The existing comment says the defaults must match the values serialize omits, and that remains true. The comment on mask 11 says role is kept "from the argument". Role is now normalized, so that comment needs rewording, and the class header should mention the normalization too.

Two examples show the difference. With mask 63, role " Host ", avatar "  " and joinedAt -5, the present code stores role " Host ", avatar "  " and joinedAt -5. The panel then treats that member as not the host. With the new constructor the same call stores role "host", avatar "" and joinedAt 0, and the member is recognized as host. With mask 3, userId "u1" and username "   ", today's member is named "   ". Afterwards it is named "u1", and avatar, role, joinedAt and hasPlugin get their usual defaults as before.

equals, hashCode and toString still read the six fields and need nothing new. They now see normalized values, so "Host" and "host" members compare equal, which is intended. A test should construct members through the mask constructor and check five things. The role is trimmed and lower-cased, including with a Turkish default locale. A blank role and a blank avatar fall back to "member" and "". A blank username falls back to userId, while a username with inner spaces stays intact. Negative joinedAt becomes 0 while 0 and positive values stay. A missing userId or username still throws through throwMissingFieldException.

@@ -1,11 +1,14 @@
 /*
  * Immutable member record with only a mask constructor, which RoomMemberSerializer.deserialize
  * calls. userId and username are required, and avatar, role, joinedAt and hasPlugin fall back to
- * defaults when their bit is missing. equals and hashCode cover all six fields.
+ * defaults when their bit is missing. Present values are normalized: role is trimmed and
+ * lower-cased (blank becomes "member"), avatar is trimmed (blank becomes ""), a blank username
+ * falls back to userId and a negative joinedAt becomes 0. equals and hashCode cover all six fields.
  */
 package app.dallezo.invite;
 
 import Y3.Intrinsics;
+import java.util.Locale;
 import u.Serializable;
 import x4.T;
 
@@ -27,23 +30,24 @@
          throw null;
       } else {
          this.userId = userId;
-         this.username = username;
-         // For example, mask 11 (1+2+8) keeps role from the argument and sets avatar to empty,
-         // joinedAt to 0 and hasPlugin to false. These defaults must match the values
-         // RoomMemberSerializer.serialize omits.
+         this.username = resolveUsername(userId, username);
+         // For example, mask 11 (1+2+8) takes role from the argument after normalizing it and sets
+         // avatar to empty, joinedAt to 0 and hasPlugin to false. These defaults must match the
+         // values RoomMemberSerializer.serialize omits, and blank or negative present values fall
+         // back to the same defaults.
          if ((mask & 4) == 0) {
             this.avatar = "";
          } else {
-            this.avatar = avatar;
+            this.avatar = normalizeAvatar(avatar);
          }
 
          if ((mask & 8) == 0) {
             this.role = "member";
          } else {
-            this.role = role;
+            this.role = normalizeRole(role);
          }
 
-         if ((mask & 16) == 0) {
+         if ((mask & 16) == 0 || joinedAt < 0L) {
             this.joinedAt = 0L;
          } else {
             this.joinedAt = joinedAt;
@@ -55,6 +59,33 @@
             this.hasPlugin = hasPlugin;
          }
 
+      }
+   }
+
+   // A blank username would leave the member without a visible name, so the id stands in.
+   private static String resolveUsername(String userId, String username) {
+      if (username == null || username.trim().isEmpty()) {
+         return userId;
+      } else {
+         return username;
+      }
+   }
+
+   private static String normalizeAvatar(String avatar) {
+      if (avatar == null) {
+         return "";
+      } else {
+         return avatar.trim();
+      }
+   }
+
+   // Role checks compare against lower-case names such as "host", so case and padding are dropped.
+   private static String normalizeRole(String role) {
+      if (role == null) {
+         return "member";
+      } else {
+         String normalized = role.trim().toLowerCase(Locale.ROOT);
+         return normalized.isEmpty() ? "member" : normalized;
       }
    }
 
